Preparing the realm selection dialog does avoidable work for every realm: each listed name is fetched twice, and the list of names grows piecemeal although the number of realms is known. Make it cheaper for long realm lists, with the same entries, order and default selection.

onCreateDialog goes through every realm before the dialog can appear, and that callback runs on the main thread, so its cost grows with the realm list. For a realm that ends up listed, the condition calls getName() to test for emptiness and the body calls it again to add it. The target list is created empty in onCreate and only cleared here, so a long realm list makes it reallocate and copy as it fills. The gain is probably modest, but it costs nothing in behaviour.

I create the list in onCreateDialog, where the count is at hand, with room for every realm plus the trailing entry. Keeping the list from onCreate and calling ensureCapacity would also work, but then clear() has to stay and the list is set up in two places. A fresh list on each build keeps the guarantee that names do not repeat.

For the name, I could read it into a local above the existing condition, but that would add a read for realms whose method is 0, which skip it today. Nesting the check keeps that shortcut: getName() runs once when the method is non-zero and never otherwise. A null name therefore still does no harm on a realm with method 0, and still throws on one with a method, as now.

Take "alpha" with method 1, an empty name with method 1, and "beta" with method 0. Today that is three getName() calls; afterwards it is two, in a list created with capacity 4. Both ways only "alpha" is added and hiddenRealmFound becomes true. With forty named realms, eighty reads become forty, and the list never regrows. A test should pin down the names and their order for such a mix, that building twice gives no duplicates, and that getName() is called at most once per realm.

@@ -45,14 +45,14 @@
         }
 
         setCancelable(false);
-        realms = new ArrayList<>();
     }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         boolean hiddenRealmFound = false;
-        // Cleared first so that a rebuilt dialog does not repeat names.
-        realms.clear();
+        // A new list each time, so that a rebuilt dialog does not repeat names. It has room for
+        // every realm plus the trailing entry, so adding never has to grow it.
+        realms = new ArrayList<>(mRealmList.size() + 1);
         int defaultRealmIndex = 0;
 
         for (Realm realm : mRealmList) {
@@ -63,9 +63,16 @@
 
             // A method of 0 or an empty name marks a realm as hidden; it is not listed by name and
             // only triggers the trailing entry.
-            if (realm.getMethod() != 0 && !realm.getName().isEmpty()) {
-                realms.add(realm.getName());
-            } else {
+            boolean listed = false;
+            if (realm.getMethod() != 0) {
+                // Read once, and only for realms that have a method.
+                String name = realm.getName();
+                if (!name.isEmpty()) {
+                    realms.add(name);
+                    listed = true;
+                }
+            }
+            if (!listed) {
                 hiddenRealmFound = true;
             }
 
